A classifier role can currently be put into states that break basic UML 1.4 rules for classifier roles, and nothing in the class says so. Examples: the role has features of its own, it has no base classifier, the same base is listed twice, a root role has generalizations, a leaf role is specialized, or a role owns itself. Callers that build or import models need a way to ask a role which of the rules it can judge on its own are broken, without changing any state. Existing behaviour of the accessors, equality and text form must stay exactly as it is.

Today the class is a pure state holder. Every list has get, set, add and remove, and the three single references have get and set. None of these methods looks at the values it stores. The constructors chain to this() and then store their arguments unchecked. equals, hashCode and toString look only at the eight scalar attributes. So a role whose featureList holds entries, or whose baseList is empty, is accepted and compares and prints like any other role.

For a classifier role this matters more than for a plain classifier, because UML 1.4 ties the metaclass to a few local rules. A ClassifierRole has no Features of its own; it exposes a subset of its bases' features through availableFeatures. It must have at least one base. The base association is a set, so the same Classifier should not appear twice. The GeneralizableElement rules also apply through isRoot and isLeaf: a root has no generalizations and a leaf is not specialized. A Namespace cannot own itself either. Nothing in the class reports any of this, and the add methods even accept duplicates on purpose.

I do not want the add methods or the setters to start rejecting values. Loaders fill these objects one association at a time, so a role is legitimately incomplete in the middle of loading. A role with no base yet is normal until the base list is filled. Rejecting values in add or set would also change results that callers of ClassifierRoleImpl rely on today, and the comments on addTaggedValue and addBase describe exactly that permissive behaviour. So the rules belong in a separate, read-only query that a caller runs when it considers the model complete.

The query returns a list of messages, one per broken rule, in a fixed order: own features, then the base rules, then root, leaf, self-generalization and self-ownership. An empty list means none of these rules is broken. A boolean convenience method returns whether that list is empty. I keep the messages as public static final String constants so tests and callers can compare them without copying text. Static fields do not enter the serialized form, and serialVersionUID is fixed anyway, so saved data stays readable.

I only check rules that can be decided from this object's own fields. The rule that available features must be a subset of the bases' features would need the bases' feature lists. That means calling methods on Classifier that this class never calls, so I leave it out and say so in the method's comment. The same holds for checking that owned element names are distinct.

For the base set I compare by identity rather than through equals. Classifier implementations probably follow the same pattern as this class, where equals looks only at scalar attributes. In that case two distinct classifiers that share a name and flags would count as the same base, which is wrong for a set of model elements. An identity set built with Collections.newSetFromMap over an IdentityHashMap detects the real repetition: the same object added twice. That needs three new java.util imports. The self-generalization check and the self-ownership check also use reference comparison, through a small helper that walks the list with ==. That avoids calling equals on Generalization or ModelElement objects whose behaviour is not defined here, and avoids this class's attribute-based equals matching a different role by accident.

The self-generalization rule works like this. A Generalization that sits in both generalizationList and specializationList can only link this role to itself, which is the smallest case of circular inheritance. Self-ownership is flagged when namespace is this object, or when ownedElementList holds this object. The namespace==this comparison compiles because Namespace is an interface and the class is not final.

The setters accept null, as the comment on setTaggedValueList points out. A validator that throws NullPointerException on such a role would be useless for diagnosing it, so the check treats a null list the same as an empty one through a private static helper. With that rule, a null baseList reports the no-base message, and a null featureList reports nothing. The repeated-base check only runs when the list is non-empty. Two null entries in baseList count as the same element, since IdentityHashMap accepts null keys. I think that is acceptable, because a null base is already meaningless.

Locking stays as the class does it elsewhere. The query is synchronized and reads the fields directly, like toString does. It therefore sees a consistent set of field values with respect to the synchronized accessors. The lists themselves are shared and can be changed through a getter's result without the lock, so the comment says the check does not lock them. The boolean method calls the synchronized query, and intrinsic locks are re-entrant, so that is safe.

Take a concrete case. A role built with the no-argument constructor has every list empty and isRoot and isLeaf false. Today there is no way to learn anything about it beyond its getters. With the new query it returns exactly one message, "ClassifierRole has no base Classifier", and the boolean method returns false. Add one base Classifier and one Feature. The result becomes the single message "ClassifierRole has Features of its own". Call addBase with the same Classifier object a second time and "ClassifierRole lists the same base Classifier more than once" follows it.

A second case: setIsRoot(true), one base, and addGeneralization(g). The result is "Root ClassifierRole has Generalizations". If g is also passed to addSpecialization, "ClassifierRole is generalized by itself" is added after it. Nothing in the current accessors would object to any of these calls, and they still do not.

Besides the methods and constants, a few comments have to follow. The file's opening summary lists what the class holds and does, so it gains a sentence on the check. The class javadoc names the new pair of methods, since users call them by name. The featureList declaration gets a short note that the list is expected to stay empty and that the check reports entries. No existing comment becomes false: add, remove, equals, hashCode and toString are untouched, and the check changes no state.

A test should pin down several things. A freshly constructed role reports only the missing base. Each rule fires on its own, and the messages come in the documented order. A repeated base is found by identity: two distinct bases that would compare equal do not trigger it, and the same object twice does. A role with null lists set through the setters does not throw. A role whose namespace is itself is flagged. A well-formed role, with one base and nothing else, returns an empty list and true.

I also want the test to confirm that calling the query leaves every list and attribute exactly as before. Callers may run it repeatedly during editing, and it must stay a pure read.

@@ -6,14 +6,18 @@
  * synchronized on the instance. List getters return the stored list object, setters replace it,
  * and add/remove act on whichever list is stored at the time of the call. Equality, hashing and
  * text form use only the eight scalar attributes, with equals and hashCode also consulting
- * AbstractXmiObject.
+ * AbstractXmiObject. A read-only well-formedness check reports which UML 1.4 classifier role rules
+ * that depend only on this object's own fields are broken.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.calrario.modelling.base.AbstractXmiObject;
 import org.calrario.modelling.uml14.elements.AssociationEnd;
@@ -42,6 +46,8 @@
 /**
  * Provides a base implementation for the <code>ClassifierRole</code> interface.
  * <p>The accessors are synchronized.</p>
+ * <p>getWellFormednessViolations and isWellFormed check the UML 1.4 rules that can be decided
+ * from this role alone, without changing any state.</p>
  */
 public abstract class AbstractClassifierRole extends AbstractXmiObject implements ClassifierRole, Serializable {
 	/**
@@ -50,6 +56,17 @@
 	 * incompatible.
 	 */
 	private static final long serialVersionUID=1L;
+
+	/**
+	 * Messages reported by getWellFormednessViolations, one for each UML 1.4 rule it covers.
+	 */
+	public static final String VIOLATION_OWN_FEATURES="ClassifierRole has Features of its own";
+	public static final String VIOLATION_NO_BASE="ClassifierRole has no base Classifier";
+	public static final String VIOLATION_REPEATED_BASE="ClassifierRole lists the same base Classifier more than once";
+	public static final String VIOLATION_ROOT_GENERALIZED="Root ClassifierRole has Generalizations";
+	public static final String VIOLATION_LEAF_SPECIALIZED="Leaf ClassifierRole has specializations";
+	public static final String VIOLATION_SELF_GENERALIZATION="ClassifierRole is generalized by itself";
+	public static final String VIOLATION_SELF_OWNERSHIP="ClassifierRole owns itself";
 
 	/**
 	 * Class attributes:
@@ -116,6 +133,8 @@
 	 * Like the lists above, these lists take no part in equals, hashCode or toString, so two roles
 	 * with different features, association ends or bases can still compare equal.
 	 */
+	// UML 1.4 gives a ClassifierRole no Features of its own, so this list is expected to stay
+	// empty; the well-formedness check reports any entry found in it.
 	private List<Feature> featureList;
 	private List<StructuralFeature> typedFeatureList;
 	private List<Parameter> typedParameterList;
@@ -638,6 +657,80 @@
 	}
 
 	
+	/**
+	 * Checks the UML 1.4 well-formedness rules that can be decided from this role alone and
+	 * returns one message per broken rule, in the order the rules appear below. An empty result
+	 * means none of these rules is broken; rules that need the contents of the bases or of other
+	 * elements, such as available features being a subset of the base features, are not checked.
+	 * A list field set to null counts as empty. Elements are compared by reference. The check
+	 * holds this object's lock while it reads the fields but does not lock the lists themselves,
+	 * and it changes no state.
+	 */
+	public synchronized List<String> getWellFormednessViolations() {
+		List<String> violations=new ArrayList<String>();
+		// A ClassifierRole does not have any Features of its own; it uses those of its bases.
+		if(!isEmpty(featureList)) {
+			violations.add(VIOLATION_OWN_FEATURES);
+		}
+		// The role must stand for at least one base Classifier, and the base association is a set.
+		if(isEmpty(baseList)) {
+			violations.add(VIOLATION_NO_BASE);
+		}
+		else if(hasRepeatedElement(baseList)) {
+			violations.add(VIOLATION_REPEATED_BASE);
+		}
+		if(isRoot && !isEmpty(generalizationList)) {
+			violations.add(VIOLATION_ROOT_GENERALIZED);
+		}
+		if(isLeaf && !isEmpty(specializationList)) {
+			violations.add(VIOLATION_LEAF_SPECIALIZED);
+		}
+		// A Generalization held both as a generalization and as a specialization links this role
+		// to itself.
+		if(!isEmpty(generalizationList) && !isEmpty(specializationList)) {
+			for(Generalization generalization : generalizationList) {
+				if(containsSame(specializationList, generalization)) {
+					violations.add(VIOLATION_SELF_GENERALIZATION);
+					break;
+				}
+			}
+		}
+		if(namespace==this || (!isEmpty(ownedElementList) && containsSame(ownedElementList, this))) {
+			violations.add(VIOLATION_SELF_OWNERSHIP);
+		}
+		return violations;
+	}
+
+	/**
+	 * True when getWellFormednessViolations reports nothing.
+	 */
+	public synchronized boolean isWellFormed() {
+		return getWellFormednessViolations().isEmpty();
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list==null || list.isEmpty();
+	}
+
+	private static boolean containsSame(List<?> list, Object element) {
+		for(Object candidate : list) {
+			if(candidate==element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasRepeatedElement(List<?> list) {
+		Set<Object> seen=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(Object element : list) {
+			if(!seen.add(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Overridden equals comparing the class attributes.
 	 *
